The title spinner crashes when one of its items consists only of '#' characters, such as "#" or "##". The adapter is meant to show the text before the first '#', but for these items it fails with an index-out-of-bounds error while drawing the row. That takes down the screen holding the assign-to spinner. Such an item should show an empty label instead. Every other item must look exactly as it does today: "Title#12" shows "Title", and an item without '#' shows in full.

Both view methods of the adapter lead to getCustomView. That method fetches the item string, splits it with status.split("#"), and puts element 0 of the result into the row's label. The inline comment assumes the split always returns at least one element. It says that "Title#12" gives "Title" and "12", and that an item with no '#' gives a one-element array.

That assumption does not hold for every input. String.split with the default limit drops trailing empty strings from its result. Splitting "#" first produces two empty strings, one on each side of the separator. Both are trailing empties, so both are discarded and the array has length zero. The same happens for "##" and for any run made only of '#'. statusSplitPipe[0] then throws ArrayIndexOutOfBoundsException. It throws inside getView or getDropDownView, which the spinner calls during layout, so the failure shows up as a crash and not as a bad label. The empty string is not affected, because split returns the input itself when there is nothing to split, so "" still yields [""].

Under the present lines, "Title#12" gives ["Title", "12"] and shows "Title". "#12" gives ["", "12"] and shows an empty label. "#" gives an empty array and crashes. The wanted result for "#" follows from the adapter's stated job, the text before the first '#'. Nothing comes before it, so the label should be empty, which matches what "#12" already shows.

One option keeps split and guards the length, falling back to an empty string when the array is empty. That keeps the regex machinery and the throwaway array just to read a prefix. It also leaves the code depending on a subtle rule of split that a later reader could trip over again. Passing a negative limit to split would keep the empty strings too, but it is just as indirect. What the adapter needs is the substring up to the first '#'. indexOf('#') and substring express that directly and cannot produce an empty array. I will put this in a small private static helper, titleOf, next to getCustomView, with a comment explaining why split is not used. The label line then becomes a single call. The helper is private, so nothing outside the class gains a new name to depend on.

Under the new lines, "Title#12" has its '#' at index 5 and gives substring(0, 5), which is "Title", the same as before. "Title" has no '#', so indexOf returns -1 and the whole item is shown, also as before. "Title#a#b" stops at the first '#' and shows "Title", just as element 0 of the split did. "#12" and "#" both have their '#' at index 0 and show "". That is unchanged for "#12" and no longer a crash for "#". For every input that worked before, the shown text is identical. Only the inputs that used to throw behave differently.

A null entry in the list would still fail when indexOf is called on it, exactly as split fails today. Guarding against null is a separate concern from this fault, so I leave that behaviour as it is. The view holder, the inflation and the recycling of convertView do not change. The spinner on the agent side builds the adapter from its list of options and sets it directly, so the fix needs nothing from callers.

Two comments must stay accurate. The inline comment in getCustomView describes the split and the array it returns, which would no longer exist, so it should instead state the three cases: text before '#', no '#', and '#' at the start. The class header still correctly says that only the text before the first '#' is shown. I will add one sentence there noting that an item beginning with '#', including one made only of '#', shows an empty label, so that case reads as intended behaviour.

A test should feed the adapter items "Title#12", "Title", "#12", "#", "##" and "". It should check that the label texts are "Title", "Title", "", "", "" and "", and that neither getView nor getDropDownView throws for any of them.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with string items and shows only the text before the first '#' of each item,
- * both in the closed spinner and in its dropdown. getView and getDropDownView both delegate to
+ * both in the closed spinner and in its dropdown. An item that starts with '#', including one made
+ * only of '#' characters, shows an empty label. getView and getDropDownView both delegate to
  * getCustomView. It inflates spinner_dropdownbg once for each new row view and caches the label in
  * a tag holder for reuse.
  */
@@ -45,12 +46,23 @@
             viewHolder = (SpinnerViewHolder) convertView.getTag();
         }
 
-        // "Title#12" splits into "Title" and "12", and only index 0 is shown. An item with no '#'
-        // yields a one-element array holding the whole string.
-        String[] statusSplitPipe = status.split("#");
+        // Only the text before the first '#' is shown: "Title#12" shows "Title", an item with no '#'
+        // shows in full, and "#12" or "#" show an empty label.
+        viewHolder.label.setText(titleOf(status));
+        return convertView;
+    }
 
-        viewHolder.label.setText(statusSplitPipe[0]);
-        return convertView;
+    /**
+     * Returns the part of an item that precedes its first '#', or the whole item if it has none.
+     * String.split is not used here: it drops trailing empty strings, so an item made only of '#'
+     * characters, such as "#" or "##", would split into an empty array with no index 0.
+     */
+    private static String titleOf(String item) {
+        int hashIndex = item.indexOf('#');
+        if (hashIndex < 0) {
+            return item;
+        }
+        return item.substring(0, hashIndex);
     }
 
     @Override
